The table export always treats row 0 of the sheet as the header row. A sheet that holds data from its first row loses that row to field names. A sheet with a title or notes above its real header exports those lines as records and names the fields after them. Callers need a way to pick which row names the fields, or to say there is none. The record count in the file header must always equal the number of records actually written, and must never be negative, even for an empty sheet.

The exporter already has a `headerRow` field, and `collectFields` and `writeRecords` both refer to it. Nothing ever assigns it, though, so it is always 0, and the comment in `writeRecords` says as much. Row 0 always supplies the field names, and rows 1 through `lastRow` become records. The plumbing for a movable header row is in place. What is missing is a way to set it, and a record count in `writeHeader` that follows it. That makes a public setter the natural small option, and it rests entirely on this class's own job.

I add `setHeaderRow(int)` with a matching `getHeaderRow()`. Any value of 0 or more names the row whose cells give the field names. Rows above that row are simply not exported, because both loops already start at `headerRow + 1`. The value -1 means the sheet has no header row at all. Anything below -1 is meaningless, so the setter rejects it with an `IllegalArgumentException`. The default stays 0, so an exporter that nobody configures behaves as it does today.

I looked for another route. `ExportSettings` is built from the `WriteContext` in the constructor and already carries `isTextOnly()`, so a header-row setting could live there. That would mean defining a new member on a class this file only consumes, and the settings object probably serves other targets too. A setter on the exporter keeps the option where the field already lives and needs nothing from elsewhere.

For the no-header case, `collectFields` has to skip the header lookup when `headerRow` is negative. Calling `find(-1, ...)` on the rows would at best return null and at worst misbehave. So the lookup becomes `this.headerRow < 0 ? null : ...find(this.headerRow, ...)`. With `header` null, every field falls into the existing branch that builds "Column" plus the one-based column number. The second loop in `collectFields` and the loop in `writeRecords` then start at `headerRow + 1`, which is 0. Every row, including the first, is measured for types and widths and written as a record. No other change is needed in those loops.

The file header needs a real fix. Bytes 4 to 7 currently take `this.lastRow` directly. That equals the number of records only because `headerRow` is 0 and the written rows run from 1 to `lastRow`. Once the header row can move, the count has to be `lastRow - headerRow`, the size of the range `headerRow + 1` through `lastRow`. A header row set past the last row must give 0, not a negative count. The same goes for an empty sheet, whose `getMaxRow()` is probably -1, so today it writes -1. That disagrees with the zero records that follow. I compute `Math.max(this.lastRow - this.headerRow, 0)` and write that value with the same `NumberBytes.getBytes` call and the same four bytes.

Take a sheet with cells in rows 0 to 10. Today row 0 names the fields, rows 1 to 10 give ten records, and the header stores 10. With the default header row this is unchanged: 10 - 0 = 10. With `setHeaderRow(-1)`, eleven records are written, from rows 0 to 10. The fields are named Column1, Column2 and so on, and the header stores 10 - (-1) = 11. With `setHeaderRow(2)`, rows 0 and 1 are dropped, row 2 names the fields, rows 3 to 10 give eight records, and the header stores 8.

Now an empty sheet where `lastRow` is -1. Today the count bytes hold -1 while no records follow. With the new lines and the default header row the count is max(-1 - 0, 0) = 0. That is the one case where output changes without the caller setting anything, and it is the correction the task asks for. A header row of 20 on the eleven-row sheet also gives 0. In that case the fields keep type 'G' and length 0 because no data rows reach them. The header cells at row 20 are missing, so the names are generated.

The header size in bytes 8 and 9 does not depend on the header row, and the record length is summed from the field lengths that `collectFields` measures, so the code for both stays as it is. The descriptor writing is untouched. `releaseCells` does not look at `headerRow`, so reusing an exporter after `dispose` is no different from before. The setter only affects the next `save`, since `save` reads the field during `collectFields`, `writeHeader` and `writeRecords`.

Several comments become false and need mending. The `writeRecords` comment that says `headerRow` is never assigned must now describe the default and the two other cases. The `collectFields` comment on field names gains a note that a missing header row gives generated names for every column. The header comment about bytes 4 to 7 must name the record count rather than `lastRow`. I also put a short comment on the field declaration stating its default and the meaning of -1.

Tests should pin down three things. With the default, the output must match today's for a sheet with data: same names, same records, and a count equal to `lastRow`. With -1, there must be one more record, starting with row 0's values, generated names, and a count of `lastRow + 1`. With a header row past the data, or an empty sheet, the count must be zero and there must be no records after the terminator byte. A test for `setHeaderRow(-2)` should expect the `IllegalArgumentException` and leave the previous value in place.

@@ -23,6 +23,8 @@
   private int stateMask;
   private DocumentStream stream;
   private CellsHolder cells;
+  // Row whose cells name the fields. It is 0 unless setHeaderRow chooses another row, and -1
+  // means the sheet has no header row.
   private int headerRow;
   private int lastRow;
   private int columnCount;
@@ -53,6 +55,21 @@
     this.workbook = workbook;
     this.settings = ExportSettings.from(context);
     this.stateMask = 0;
+  }
+
+  // Chooses the row whose cells supply the field names; rows above it are not exported. A value of
+  // -1 means the sheet has no header row: every row from 0 becomes a record and every field takes
+  // a generated "Column" name. The choice applies to the next save.
+  public void setHeaderRow(int row) {
+    if (row < -1) {
+      throw new IllegalArgumentException("headerRow");
+    }
+
+    this.headerRow = row;
+  }
+
+  public int getHeaderRow() {
+    return this.headerRow;
   }
 
   public void save(DocumentStream stream) throws Exception {
@@ -88,8 +105,9 @@
       blank[index] = 32;
     }
 
-    // Rows headerRow + 1 through lastRow are written. headerRow is never assigned in this class,
-    // so it stays 0, and row 0 supplies the field names.
+    // Rows headerRow + 1 through lastRow are written. headerRow is 0 unless setHeaderRow chose
+    // another row, so by default row 0 supplies the field names. With -1 every row from 0 is a
+    // record, and rows above a chosen header row are skipped.
     for(int row = this.headerRow + 1; row <= this.lastRow; ++row) {
       RecordSource source = this.cells.getRows().find(row, true, false, false);
       // A row with no stored data still gets an all-space record, so record positions keep
@@ -151,8 +169,9 @@
   private void collectFields() {
     // Field names come from the header row's cells. A missing cell gives "Column" plus the
     // one-based column number, so index 2 becomes "Column3". Names longer than 11 characters are
-    // cut to fit the descriptor's name area.
-    RecordSource header = this.cells.getRows().find(this.headerRow, true, false, false);
+    // cut to fit the descriptor's name area. Without a header row (headerRow is -1) no row is
+    // looked up, so every field takes such a generated name.
+    RecordSource header = this.headerRow < 0 ? null : this.cells.getRows().find(this.headerRow, true, false, false);
 
     for(int column = 0; column < this.columnCount; ++column) {
       Cell cell = header == null ? null : header.findCell(column, true, false);
@@ -266,9 +285,12 @@
     header[offset++] = (byte)today.getYear();
     header[offset++] = (byte)today.getMonth();
     header[offset++] = (byte)today.getDay();
-    // Bytes 4 to 7 take lastRow, and bytes 8 to 9 take the header size: 32 for this block, 32 per
-    // descriptor and 1 for the terminator, so three fields give 129.
-    System.arraycopy(NumberBytes.getBytes(this.lastRow), 0, header, offset, 4);
+    // Bytes 4 to 7 take the record count, the number of rows headerRow + 1 through lastRow that
+    // writeRecords covers, never less than 0: headerRow 0 and lastRow 10 give 10, headerRow -1
+    // gives 11. Bytes 8 to 9 take the header size: 32 for this block, 32 per descriptor and 1 for
+    // the terminator, so three fields give 129.
+    int recordCount = Math.max(this.lastRow - this.headerRow, 0);
+    System.arraycopy(NumberBytes.getBytes(recordCount), 0, header, offset, 4);
     offset += 4;
     System.arraycopy(NumberBytes.getBytes((this.fields.size() + 1) * 32 + 1), 0, header, offset, 2);
     offset += 2;
